The category search and the skills search each accept one fixed search text per call. A screen that searches while the user types therefore has to start a service request for every intermediate text, and it has to discard late answers to outdated texts itself. That wastes requests on the app's most frequently repeated searches and lets old results overwrite newer ones. Callers should be able to hand over a changing text for either search, so that only settled texts reach the service and an outdated search is dropped. The existing search calls must keep behaving as they do.

Today searchCategories takes a single searchText and passes it straight to getCategorySearch, together with the customer id, page, size and isActive. One call yields one Observable for one text, and nothing in between decides whether that text is worth sending. The comment on searchSkills says it has the same shape, so both searches share the same limit.

This matters because search is the one kind of call here that naturally repeats in quick bursts. A user who types a word produces a new text every fraction of a second, and almost all of those texts are obsolete before an answer can arrive. With the present signature, the only way to follow the typing is to call again for each text and then sort out the overlapping results outside this class. CategorySearchViewModel and SkillsSearchViewModel call these two methods. Whether they already thin out the input still has to be checked, but the data source gives them no help with it.

Take a user who types "a", "an" and "and" at 0, 100 and 200 milliseconds. If each text goes to searchCategories and each result is subscribed to, getCategorySearch is called three times and three requests start. The answer for "an" may also arrive after the answer for "and". With a settling time of 300 milliseconds, the first two texts are replaced in time, and only "and" is searched, at about 500 milliseconds.

I want the input to be an Observable<String>, because both searches already return Observable and RxJava has exactly the operators needed. debounce removes the texts that are replaced too soon, distinctUntilChanged removes a settled text that equals the previous one, and switchMap disposes of the running search when a newer text settles. The second operator covers a user who has searched "and", types "andr" and deletes the last letter again within 300 milliseconds. The settled text is "and" both times, so no second request is made and a search that is still running is left alone.

Delaying inside the existing searchCategories would be the smaller interface, but it is the wrong place. That method sees only one text, so it cannot know that a newer one has replaced it, and every present caller would wait longer for its result. I therefore leave searchCategories and searchSkills untouched and add a counterpart for each one that takes the stream. The saving only reaches a screen once its view model passes its texts that way, which is a separate step. I also give the counterparts their own names instead of overloading, so that a null searchText can never become ambiguous for a Java caller.

Each counterpart delegates to the existing single-text method, so argument order, the version literal and the handling of isActive stay defined in one place. The common pipeline goes into one private generic function, because the two searches differ only in their response type and in the method they call. The settling time becomes a named constant of 300 milliseconds. That is my choice of a pause long enough to span ordinary typing and short enough to feel immediate, and it is easy to tune later.

Threading needs care. debounce emits on the computation scheduler, so without further measures each search would be subscribed to there, and a blocking request would occupy a computation thread. A subscribeOn at the end of the chain, placed by the caller, would not help, since it only affects where the text stream is subscribed to. I therefore subscribe each inner search on the io scheduler. Results then arrive on a background thread, so a caller that updates views has to use observeOn, and the comment should say so.

Errors keep the normal Observable contract: a failed search reaches the subscriber and ends the stream. Swallowing the failure would leave the user with a silent search box, so I prefer to document it and let the caller subscribe again. A new subscription also starts with a fresh distinctUntilChanged, so the text that failed can be searched again.

Two input details remain. An RxJava stream cannot carry null, so a caller that wants a search without any text still uses the single-text methods. An empty string from a cleared field is an ordinary text here and is forwarded like any other. The page is fixed for the whole stream, so loading further pages of a settled text also stays with the single-text methods.

A test should replace the computation scheduler with a TestScheduler and run io work immediately. It should pin down that the three quick texts above cause exactly one service call with "and", and that returning to the same text within the pause causes no further call. It should also check that a result for an older text is never delivered once a newer text has settled. Both searches deserve these cases, because each one passes its own arguments. The file header needs a correction as well, since it describes one service call per method and speaks of two searches.

@@ -4,8 +4,9 @@
  * literal and passes its ids in order customer, user, course, enrollment, module, file where
  * present, adding a request object or query values where needed. Nothing is cached or checked
  * here: results come back as the service returns them, LiveData wrapping a Resource for most calls
- * and an Observable for the two searches. The only reshaping is in getActiveCourses, which unpacks
- * its filter object and moves status.
+ * and an Observable for the searches. The only reshaping is in getActiveCourses, which unpacks
+ * its filter object and moves status. The two WhileTyping searches are the exception to one call
+ * per method: they take a stream of texts and call the service once for each settled text.
  */
 package com.elvavel.app.learn.presenter.factory
 
@@ -33,6 +34,8 @@
 import com.elvavel.app.features.learn.model.StartAssessmentResponse
 import com.elvavel.app.features.learn.model.TrackingCodeRequestBody
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds only the factory; when adding a call, match the service method's parameter order exactly,
@@ -275,6 +278,21 @@
         )
 
     /**
+     * Follows a text that changes while the user types and runs searchCategories for each settled
+     * text, always with the given page. See searchSettledTexts for threading and errors.
+     */
+    fun searchCategoriesWhileTyping(
+        customerId: Long,
+        page: Int,
+        size: Int,
+        searchTexts: Observable<String>,
+        isActive: Boolean?
+    ): Observable<CategorySearchResponse> =
+        searchSettledTexts(searchTexts) { searchText ->
+            searchCategories(customerId, page, size, searchText, isActive)
+        }
+
+    /**
      * Same shape as searchCategories: an Observable result, no userId, and nulls forwarded.
      */
     fun searchSkills(
@@ -292,6 +310,20 @@
             searchText,
             isActive
         )
+
+    /**
+     * Same as searchCategoriesWhileTyping, but runs searchSkills for each settled text.
+     */
+    fun searchSkillsWhileTyping(
+        customerId: Long,
+        page: Int,
+        size: Int,
+        searchTexts: Observable<String>,
+        isActive: Boolean?
+    ): Observable<SkillsSearchResponse> =
+        searchSettledTexts(searchTexts) { searchText ->
+            searchSkills(customerId, page, size, searchText, isActive)
+        }
 
     /**
      * Sends the TrackingCodeRequestBody for a course with no enrollment id, unlike
@@ -392,4 +424,24 @@
             fileId,
             requestObject
         )
+
+    /**
+     * Searches only for texts that stay unchanged for SEARCH_SETTLE_MILLIS and differ from the
+     * last one searched; a newer settled text disposes of the search still running. Each search is
+     * subscribed on the io scheduler because debounce emits on the computation scheduler, so
+     * callers that touch views need observeOn. A failed search ends the stream; subscribe again to
+     * continue.
+     */
+    private fun <T : Any> searchSettledTexts(
+        searchTexts: Observable<String>,
+        search: (String) -> Observable<T>
+    ): Observable<T> =
+        searchTexts
+            .debounce(SEARCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .switchMap { searchText -> search(searchText).subscribeOn(Schedulers.io()) }
+
+    private companion object {
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
